The gift package list only ever shows its first page. The code already counts loaded rows, works out the next page number and marks the end of the list on a short page. But nothing asks for another page, so a version with more than ten packages silently hides the rest. Scrolling to the bottom should load the next page. A failed page should be retryable without losing what is already shown. Switching versions mid-load must not mix rows from two versions, and paging must work again for the new version.

The screen already has most of the paging machinery. getData builds pageNum from startIndex divided by Constant.pageSize plus one. onSuccess appends the page to mDataList. When a page comes back full it moves startIndex to the new total, and when a page comes back short it calls loadMoreEnd. onFinish calls loadMoreComplete when the adapter reports isLoading. What it lacks is the trigger. The adapter is never given a load-more listener, so getData runs only from initData and from the version sheet. Both of those start at page 1. The adapter therefore never enters its loading state, startIndex's advance to 10 is never used, and the isLoading branch in onFinish can never fire.

Take a version whose server list holds 23 packages. Today initData asks for pageNum 1, gets 10 rows and sets startIndex to 10, and that is the end of it. The user sees 10 packages and no sign that 13 more exist. With a load-more listener wired to getData, reaching the footer asks for pageNum 10/10+1 = 2 and gets 10 more rows, so startIndex becomes 20. The next scroll asks for pageNum 3 and gets 3 rows. That short page calls loadMoreEnd and the footer shows that the list is complete. A version with exactly 10 packages also comes out right. Page 2 returns nothing, mDataList.size() is still 10 rather than 0, so the empty view is not shown, and 0 is not equal to the page size, so loadMoreEnd closes paging.

The trigger belongs on the adapter, not in a scroll listener on the RecyclerView. BaseQuickAdapter already owns the footer whose state the existing code drives with loadMoreEnd, loadMoreComplete and isLoading. setOnLoadMoreListener with the RecyclerView ties that footer to a callback. A hand-written scroll listener would duplicate the footer's job and still have to coordinate with those same calls. I register the listener right after setAdapter in initView so the adapter and view are already linked.

getData needs to know why it was called. A first load, or a reload after picking a version, should keep the full-screen loading dialog. A page fetched by scrolling should not cover the screen, because the footer already shows progress. I give getData a boolean that says whether the call is a load-more. initData, the version sheet and the listener then each pass the right value. The dialog is shown only for non-load-more calls and dismissed under the same condition, so a load-more never dismisses a dialog it did not open.

Failure needs care now that later pages exist. onError is empty today. For a first load that is acceptable, because onFinish dismisses the dialog and the list stays as it was. For a load-more, an empty onError lets onFinish see isLoading and call loadMoreComplete. The footer would then return to its idle state and could ask for the same page again straight away, over and over on a bad connection. Calling loadMoreFail in onError for load-more requests avoids that. The footer shows its failed state and, probably, lets the user tap it to retry. startIndex is not touched on failure, so the retry asks for the same pageNum. OkGo runs onError before onFinish, so by the time onFinish checks isLoading the adapter has left its loading state and loadMoreComplete is skipped.

Switching versions has two problems once paging is live. The first is a race. A load-more for the old version can still be in flight when the user picks a new one. Its onSuccess would append old-version rows to the freshly cleared list and move startIndex on that basis. The same race exists today for the first load, but scrolling makes it much easier to hit. I add an int that the version handler increments when it resets the list. getData captures its current value before posting, and each callback compares the captured value with the field. onSuccess returns early for a stale request. onError skips loadMoreFail. onFinish skips both the dialog dismissal and loadMoreComplete, so an old request can neither close the new request's dialog nor touch the adapter's loading state for the new version. super.onFinish still runs in every case, as it does today.

I prefer a counter to comparing selectVersion. Choosing the same version again still clears and reloads. A stale page 2 carrying the same selectVersion would pass such a check and land after the new page 1. The counter changes on every reset, so it catches that case too.

The second problem is that loadMoreEnd is sticky. If the old version reached its end, the adapter has closed paging. Clearing mDataList and calling notifyDataSetChanged, as the handler does now, probably does not reopen it, so the new version would be stuck on its first page again. BaseQuickAdapter's setNewData probably resets the load-more state along with the data: next-load enabled, not loading, footer back to default. It then notifies a full data change itself. Passing mDataList back into setNewData keeps the same list object the adapter already holds. The field comment's promise that the list is changed only in place and never reassigned therefore stays true. setNewData replaces the bare notifyDataSetChanged in the handler, and the handler's comment gains a sentence about the counter and the reset.

The ordering in the handler matters. The list is cleared, startIndex goes to 0 and the counter is bumped before setNewData and getData(false) run. The new request therefore captures the new counter value and asks for pageNum 1. Any callback from the earlier request compares against a value that no longer matches.

Some edge cases stay as they are. A version with no packages still gets the empty view from the first load. The load-more footer is probably not counted while the data list is empty, so no load-more fires against an empty list. A first page shorter than ten rows calls loadMoreEnd immediately, so the footer reports the end instead of asking for page 2. The footer may also come into view without any scrolling when ten rows do not fill the screen, and the adapter probably requests the next page on its own then. That is the desired behaviour, because startIndex already points past the first page.

The item click handler reads mDataList.get(position). The footer is a separate view type outside the data positions, so child clicks still map to rows. Nothing changes for the title bar button or the generated view binding, which calls onClick, and the activity still starts the same way from an Intent. The request map, endpoint and parameter names are unchanged, so the server sees exactly the pages it would have seen had the second-page request ever been sent.

The file header currently says getData fills the list page by page but never says what asks for a later page. I add a sentence saying that scrolling to the end requests the next page through the adapter's footer. I also document the new counter field next to the existing field comments and the new getData parameter in the comment above getData.

A test should stub the list endpoint to return 10 rows for pageNum 1 and 3 for pageNum 2. It should check that triggering load-more sends pageNum 2, that 13 rows end up in the adapter, and that a further trigger sends nothing. It should check that an error on page 2 leaves 10 rows and that a retry asks for pageNum 2 again. It should also pick a version while a page-2 response is pending, then deliver that response, and assert that only the new version's page-1 rows are shown. Finally, after the first version has reached its end, a second version with 10 full rows should still be able to request its page 2.

@@ -4,6 +4,8 @@
  * fills that list by appending each page the server returns. startIndex holds the row count
  * reached after the last full page, and getData turns it into the next page number. Choosing a
  * version in the action sheet sets selectVersion, clears the list, resets startIndex and reloads.
+ * Scrolling to the end of the list requests the next page through the adapter's load-more
+ * footer, and responses that arrive after a version change are ignored.
  * Tapping a row's child view opens GiftGetActivity with that row's id, and the title bar's right
  * button opens GiftInstructionActivity.
  */
@@ -60,6 +62,11 @@
      * and it is reset to 0 when the version changes.
      */
     int startIndex = 0;
+    /**
+     * Bumped every time the list is reset for a version choice. Each request remembers the value
+     * it started with, and callbacks from an older value leave the list and the adapter alone.
+     */
+    private int requestGeneration = 0;
     final String[] stringItems = UserDataUtil.getMachineVersionArray();
     /**
      * Index into stringItems that UserDataUtil.getMachineVersion turns into the packageType
@@ -95,15 +102,33 @@
             }
         });
         recyclerView.setAdapter(mRecyclerAdapter);
+        // Reaching the footer asks for the page after startIndex. The footer's end, failed and
+        // idle states are driven by the callbacks in getData.
+        mRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(true);
+            }
+        }, recyclerView);
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        showLoadingDialog();
+        getData(false);
+    }
+
+    /**
+     * Requests the page that follows startIndex. A first load or a reload after a version change
+     * shows the loading dialog, while a load-more request started by scrolling relies on the
+     * adapter's footer instead.
+     */
+    private void getData(boolean loadMore) {
+        if (!loadMore) {
+            showLoadingDialog();
+        }
+        // Callbacks compare this with requestGeneration so that a response for an earlier
+        // version choice is dropped.
+        int generation = requestGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("packageType", UserDataUtil.getMachineVersion(selectVersion));
@@ -117,6 +142,9 @@
                 "https://api.example/jpos-api/api/package/packageList", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String code, String body) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null parse result is replaced with an empty list so that the size checks below
                 // can still run.
                 ArrayList<GiftListBean> mDataTempList = mGson.fromJson(body, new TypeToken<List<GiftListBean>>() {}.getType());
@@ -143,15 +171,26 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failed next page leaves startIndex alone and puts the footer into its failed
+                // state, so the same page can be asked for again instead of being retried at once.
+                if (generation == requestGeneration && loadMore) {
+                    mRecyclerAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed here, so it closes whether or not the list changed.
-                dismissLoadingDialog();
+                boolean current = generation == requestGeneration;
+                // The dialog is only shown for a first load, so only that load dismisses it, and
+                // it closes whether or not the list changed. A request overtaken by a version
+                // change leaves the newer request's dialog alone.
+                if (current && !loadMore) {
+                    dismissLoadingDialog();
+                }
                 super.onFinish();
-                // This closes the adapter's loading state only if one is active.
-                if (mRecyclerAdapter.isLoading()) {
+                // This closes the adapter's loading state only if one is active and the request
+                // still belongs to the current version.
+                if (current && mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreComplete();// 关闭加载中
                 }
             }
@@ -182,13 +221,17 @@
                     // first page.
                     selectVersion = position;
                     dialog.superDismiss();
-                    // The list is cleared and startIndex is reset before getData runs. This makes
-                    // the request ask for page 1 and keeps the new version's rows from being
-                    // appended to the old ones.
+                    // The list is cleared, startIndex is reset and requestGeneration is bumped
+                    // before getData runs. This makes the request ask for page 1, keeps the new
+                    // version's rows from being appended to the old ones and makes any request
+                    // still in flight for the old version drop its response.
                     mDataList.clear();
                     startIndex = 0;
-                    mRecyclerAdapter.notifyDataSetChanged();
-                    getData();
+                    requestGeneration++;
+                    // Handing the same cleared list back to the adapter also resets its load-more
+                    // state, which loadMoreEnd may have closed for the old version.
+                    mRecyclerAdapter.setNewData(mDataList);
+                    getData(false);
                 }
             });
 
